On the add-card screen, pressing Save only greys the button out while the card is being saved. A card form that is still incomplete greys it out in exactly the same way, so a user on a slow connection cannot tell whether the save is running or the form is being refused. Show visible progress on the Save button for as long as the screen is loading. The label should stay readable and must not jump when the progress appears or goes away. When Save and Cancel can be pressed, and what they send, should stay as it is.

The Save button's only reaction to the state is its `enabled` argument, which is `state.isCardFormValid && !state.isLoading`. Two quite different situations therefore collapse into one appearance: a form that is not yet valid, and a save that is under way. The content of the button is a plain `Text` in both cases. The information needed to separate them is already in `AddStoredCardState`, so the gap is purely in what the screen draws.

Two states show this. With `isCardFormValid = false` and `isLoading = false`, `enabled` is false and the button shows its label in the disabled colours. With `isCardFormValid = true` and `isLoading = true`, `enabled` is again false and the button looks identical. After the change the first state still gives a disabled button with only the label, while the second gives a disabled button with the label and a spinning indicator. With `isCardFormValid = true` and `isLoading = false` the button is enabled and has no indicator, as it should be.

I want the indicator inside the button, because that is where the user has just tapped and where the greyed-out look causes the doubt. A progress bar above or below the form would have to take space in the `Column`, so everything under it would shift each time `isLoading` changes. A full-screen overlay would also cover Cancel, which can be pressed during a save today, and nothing here calls for taking that away. `NewCardPayment` also receives `state.isLoading` and probably uses it to lock its fields. Whether it draws progress of its own still has to be checked on a device, so that the two do not look doubled.

Inside the button, the obvious layout is to put the indicator next to the label in the button's own row. That row is centred, so the label would slide sideways when the indicator appears and slide back when it goes. Instead I use a full-width `Box` that centres the label and aligns the indicator to the start edge. The label's position then does not depend on `isLoading`. The indicator is 20 dp with a 2 dp stroke, which should fit within the standard button's minimum height, so the button should not grow either. A very long translation of the label could run under the indicator, which is worth a look in the longest language.

I keep the label text in place rather than swapping it for the indicator. A screen reader then still has a name for the button, and the indeterminate indicator brings its own progress semantics, which probably merge into the button's node. It also means I need no new string resource. I leave the indicator in its default colour, so it should stand out against the dimmed label instead of fading with it.

The button block becomes long enough that I move Save and Cancel into a private composable, `AddCardActions`, which takes the two booleans and `onAction`. It emits both buttons straight into the caller's `Column`, so their order and stacking stay the same. The `enabled` condition, the `submit` and `dismiss` events and the `button_save` and `button_cancel` tags carry over unchanged. `AddStoredCardScreen` keeps its name and its two parameters, which matters because `SearchLambda` calls it directly with a state, a callback and a composer.

There is one combination to settle: `isLoading = true` while `isCardFormValid = false`. The indicator follows `isLoading` alone, so it shows here too. I prefer that to requiring both flags, because the form's validity could change while a save is running, and the progress would then vanish although the work goes on.

A UI test should render the screen with fixed states and look for the indicator through a new tag, `progress_save`. The tag sits inside the button, whose semantics are merged, so the lookup needs the unmerged tree. The test should pin that the indicator exists exactly when `isLoading` is true, that it is absent for an invalid but idle form, and that `button_save` is disabled in both of those states. It should also check that the label is still present during loading, and that Cancel still sends `CardEventSingleton.dismiss` at that time.

@@ -8,16 +8,20 @@
  */
 package cards
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -35,7 +39,10 @@
 /** The wallet's add card on the graph's `addStoredCard`. */
 object AddCardScreens {
 
-    /** The name that the compiled screen switch calls: the card form, save (once the card is complete), cancel, and the error alert. */
+    /**
+     * The name that the compiled screen switch calls: the card form, save (once the card is complete,
+     * and with a progress indicator while loading), cancel, and the error alert.
+     */
     @Composable
     fun AddStoredCardScreen(state: AddStoredCardState, onAction: (AddCardEvent) -> Unit) {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
@@ -44,13 +51,7 @@
             NewCardPayment(state.paymentMethod, state.isLoading, { onAction(UpdateCardComponentState(it)) }) { output, data ->
                 onAction(SaveCardData(output, data))
             }
-            // Save is enabled only while the form is valid and isLoading is false, so it cannot be
-            // pressed again while a save is running.
-            Button(onClick = { onAction(CardEventSingleton.submit) }, enabled = state.isCardFormValid && !state.isLoading,
-                modifier = Modifier.fillMaxWidth().testTag("button_save")) { Text(stringResource(R.string.editProfile_save)) }
-            TextButton(onClick = { onAction(CardEventSingleton.dismiss) }, modifier = Modifier.testTag("button_cancel")) {
-                Text(stringResource(R.string.wallet_remove_ticket_cancel))
-            }
+            AddCardActions(state.isCardFormValid, state.isLoading, onAction)
         }
         if (state.showErrorAlert) {
             // Dismissing the dialog and pressing its OK button both send reset, so either way out
@@ -58,6 +59,33 @@
             AlertDialog(onDismissRequest = { onAction(CardEventSingleton.reset) }, text = { Text(stringResource(R.string.general_error_message)) },
                 confirmButton = { TextButton(onClick = { onAction(CardEventSingleton.reset) }) { Text(stringResource(android.R.string.ok)) } })
         }
+    }
+}
+
+/**
+ * Save and cancel under the card form. Save shows a progress indicator while isLoading is true,
+ * which sets a running save apart from a form that is not valid yet.
+ */
+@Composable
+private fun AddCardActions(isFormValid: Boolean, isLoading: Boolean, onAction: (AddCardEvent) -> Unit) {
+    // Save is enabled only while the form is valid and isLoading is false, so it cannot be
+    // pressed again while a save is running.
+    Button(onClick = { onAction(CardEventSingleton.submit) }, enabled = isFormValid && !isLoading,
+        modifier = Modifier.fillMaxWidth().testTag("button_save")) {
+        // The label is centred on its own and the indicator sits at the start edge, so the label
+        // does not move when the indicator comes and goes.
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            Text(stringResource(R.string.editProfile_save))
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterStart).size(20.dp).testTag("progress_save"),
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+    TextButton(onClick = { onAction(CardEventSingleton.dismiss) }, modifier = Modifier.testTag("button_cancel")) {
+        Text(stringResource(R.string.wallet_remove_ticket_cancel))
     }
 }
 
